The confirm dialog in the register presenter is assembled awkwardly. It builds one dialog that is thrown away and then builds and shows a second one. Its two buttons also carry near-identical anonymous click handlers that differ only in whether an action runs before the dismiss. This should be simplified so the dialog is built once and the two buttons share one way of closing it. Nothing should change for the user.

Today `showConfirmMessage` chains `builder.setView(innerView).setCancelable(false).create()` and ignores the result. It then calls `builder.show()`, which builds a second dialog from the same builder and shows it. The discarded first dialog is pure waste, and a reader has to stop and work out which instance the buttons later dismiss. The comment above it only exists to explain that. After this, the confirm and reset buttons each get their own anonymous `NXClickListener`. Both override `onSwallowClick` and end with `alertDialog.dismiss()`. The only difference is that confirm first calls `onConfirmClickListener.onClick(v)`.

I want the dialog created exactly once, with that instance shown and captured for the buttons. `AlertDialog.Builder.show()` is itself `create()` followed by `show()` on the result. So calling `create()` once, keeping the reference and calling `show()` on it gives the same on-screen behaviour without the throwaway dialog. For the buttons, I factor the shared shape into one private helper. It takes the dialog and an optional action and returns an `NXClickListener`. The helper runs the action if there is one and then dismisses. Confirm passes `onConfirmClickListener` and reset passes null.

I considered keeping two anonymous classes and only fixing the double build. That leaves the same dismiss boilerplate twice. A full custom dialog class would be far more than this needs. The helper stays inside the presenter as a private method, so subclasses and callers see nothing new. It returns `NXClickListener` rather than a plain `View.OnClickListener`, so the double-tap swallowing the buttons rely on today is kept. I place it next to the other dialog code, after `showTerms`.

The order matters and is preserved: the confirm action still runs before `dismiss()`. For example, when the user taps confirm in the generation flow, the subclass listener starts the manager call and the dialog then closes, exactly as now. Tapping reset closes the dialog and sends no request, as before. The only reachable difference is a null `onConfirmClickListener`. Today that throws on tap; with the helper it would just dismiss. Both subclasses always pass a real listener, so no present caller sees a difference. The runnable still executes on the UI thread, and the dialog is still not cancelable.

A test should pin down three things. Tapping confirm invokes the supplied listener once and then dismisses the dialog. Tapping reset dismisses without invoking it. Only one dialog is shown per `showConfirmMessage` call. The comments explaining the confirm-before-dismiss order and the reset behaviour move next to the two `setOnClickListener` calls. The comment about `builder.show()` goes away because it no longer describes the code.

@@ -119,6 +119,22 @@
         NXPTermsManager.getInstance().showTermsDetail(activity, terms.termID);
     }
 
+    /**
+     * Runs the optional action first and then dismisses the dialog; shared by the confirm dialog's
+     * buttons.
+     */
+    private NXClickListener dismissAfter(final AlertDialog dialog, final View.OnClickListener action) {
+        return new NXClickListener() {
+            @Override
+            protected void onSwallowClick(View v) {
+                if (action != null) {
+                    action.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     @Override
     public void showMessageBox(final String errorText, final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener) {
         NXPAlertDialog.Builder alertDialog = new NXPAlertDialog.Builder(activity);
@@ -168,29 +184,16 @@
                 confirmButton.setText(localeManager.getString(R.string.confirm));
                 resetButton.setText(localeManager.getString(R.string.npres_second_password_register_confirm_dialog_reset_button_text));
 
-                // Not cancelable, so the dialog closes only through its two buttons.
-                builder.setView(innerView).setCancelable(false).create();
-                // builder.show() creates and displays the dialog whose reference the two button
-                // handlers below use to dismiss it.
-                final AlertDialog alertDialog = builder.show();
-
-                confirmButton.setOnClickListener(new NXClickListener() {
-                    @Override
-                    protected void onSwallowClick(View v) {
-                        // The confirm action runs before the dialog is dismissed; in both
-                        // subclasses it starts the asynchronous manager call.
-                        onConfirmClickListener.onClick(v);
-                        alertDialog.dismiss();
-                    }
-                });
-
-                resetButton.setOnClickListener(new NXClickListener() {
-                    @Override
-                    protected void onSwallowClick(View v) {
-                        // Reset only closes the dialog; no request is sent.
-                        alertDialog.dismiss();
-                    }
-                });
+                // Not cancelable, so the dialog closes only through its two buttons. It is created
+                // once, and that same instance is shown and later dismissed by both buttons.
+                final AlertDialog alertDialog = builder.setView(innerView).setCancelable(false).create();
+                alertDialog.show();
+
+                // The confirm action runs before the dialog is dismissed; in both subclasses it
+                // starts the asynchronous manager call. Reset only closes the dialog; no request
+                // is sent.
+                confirmButton.setOnClickListener(dismissAfter(alertDialog, onConfirmClickListener));
+                resetButton.setOnClickListener(dismissAfter(alertDialog, null));
 
 
             }
